The app access service always checks the foreground package every 200 ms, and whoever creates the service has no say in it. That suits quick locking, but a build or device where battery matters more cannot trade some reaction time for fewer checks. Let the creator of the service choose the polling interval in milliseconds. It must apply wherever polling starts: normal scheduling, after a call ends and when the screen turns on. Creating the service without an interval must keep today's 200 ms. Reject a zero or negative interval with an IllegalArgumentException at creation.

The service learns which package is in front by registering itself with RunningAppManager and passing 200L as the polling value. That literal stands in three places: scheduleCheck, the branch that runs when a call has ended, and the SCREEN_ON branch of onProgress. The class has no field or constructor through which a different value could arrive, so the rate is fixed for every creator of the service.

The rate is a real trade-off. At 200 ms there are about five checks a second for as long as polling runs. A longer interval means fewer checks, but a locked app may be in front for longer before the service notices. Which side matters more depends on where the service runs, so the choice belongs to the code that creates it. The service only has to carry the value to each registration.

I want the interval to be a constructor argument held in a final field. A setter looks more flexible, but a value changed while polling is active would do nothing until the next registration, unless the setter also registered again. It would then have to know whether polling is meant to be running at that moment, and the class does not track that. With a final field the value is settled before any event arrives, and all three registrations read the same number.

Adding only a parameter to scheduleCheck would not be enough. The call-ended and SCREEN_ON branches register directly, without going through that method. If they kept their literal, a service created with 1000 would poll every 1000 ms at first and fall back to 200 ms after the first screen-on or finished call. I also don't want to route those two branches through scheduleCheck to share the value, because below LOLLIPOP that method adds notifier 35 as well, and neither branch does so today. Reading the field in each place changes the rate and nothing else.

Existing creators must not notice anything. LicenseServiceRegistry appends the service under 34 with new AppAccessService(), so a constructor without arguments has to remain, and once I declare one that takes a long, the compiler no longer supplies it. I therefore write it out and have it delegate with the default of 200. The default becomes a public constant, so that a creator can express its own choice relative to it.

Three examples show the effect. For new AppAccessService(), all three registrations pass 200 under the present lines and still pass 200 under the new ones. new AppAccessService(1000L) does not compile today; with the change, scheduleCheck, the end of a call and SCREEN_ON each register with 1000, which is about one check a second. new AppAccessService(0L) throws IllegalArgumentException, and so does any negative value. I check this at creation because I would otherwise be relying on how RunningAppManager treats such a number, which still has to be checked. I set no upper limit, since a very slow rate is a poor choice but a meaningful one.

Notifier 35 stays as it is. The comment in scheduleCheck says it is added with 1000 and that cancelCheck must pass the same code and value to undo it, so it is a separate timer with its own pairing, and tying it to the new interval would risk breaking that. Unregistering from RunningAppManager takes only the listener, so stopping the polling needs no knowledge of the interval. Some comments do need attention: the file header says the class keeps no state, and the ones in scheduleCheck and the call-ended branch mention the 200 ms value.

A test should create the service with an interval such as 1000 and check that this value reaches the running-app manager from each of the three paths, since a missed path is the likeliest mistake. The same check on a service created without arguments should see 200. Zero and minus one should both throw at construction, and 1 should be accepted. The call-ended path probably makes for a slow test because of the wait before it queries the foreground package, so one case there is enough.

@@ -4,7 +4,8 @@
  * resets the promo timer. onStart adds notifier 4, starts foreground polling when apps are locked,
  * and registers with the scheduler. onStop undoes these steps. handle and onProgress turn call,
  * screen and other event codes into updateLockedApp calls. scheduleCheck and cancelCheck start and
- * stop the polling, and the class itself keeps no state.
+ * stop the polling. The only state the class keeps is the polling interval, which is set when the
+ * service is created and never changes.
  */
 package com.bratavio.platform.services;
 
@@ -36,6 +37,36 @@
         UpdateListener, //
         AppAccessListener {
     /**
+     * The foreground polling interval in milliseconds that is used when none is given
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 200L;
+
+    /**
+     * The foreground polling interval in milliseconds, passed each time polling starts
+     */
+    private final long pollIntervalMs;
+
+    /**
+     * Creates the service with the default polling interval
+     */
+    public AppAccessService() {
+        this(DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the service with the given polling interval. A longer interval means fewer checks,
+     * but a locked app may be noticed later.
+     *
+     * @param pollIntervalMs The time between two foreground checks in milliseconds, above zero
+     */
+    public AppAccessService(long pollIntervalMs) {
+        if (0 >= pollIntervalMs) {
+            throw new IllegalArgumentException("Poll interval must be positive : " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    /**
      * Left empty; start-up work is in onStarted and onStart.
      */
     @Override
@@ -158,9 +189,9 @@
                 AppAccessController.getInstance()
                         .updateLockedApp(ApplicationManager.getAppContext(), pkg);
 
-                // Polling restarts with the same 200 ms value used by scheduleCheck, whatever the
+                // Polling restarts with the same interval used by scheduleCheck, whatever the
                 // locked app count is.
-                RunningAppManager.getInstance().registerListener(this, 200L);
+                RunningAppManager.getInstance().registerListener(this, pollIntervalMs);
                 retVal = 2;
                 break;
 
@@ -205,9 +236,10 @@
      * Schedules a timer
      */
     private void scheduleCheck() {
-        // Polling uses the 200 ms value; below API 21 notifier 35 is also added with 1000, and
-        // cancelCheck must pass the same code and value to undo it.
-        RunningAppManager.getInstance().registerListener(this, 200L);
+        // Polling uses the interval given at creation; below API 21 notifier 35 is also added with
+        // 1000, whatever that interval is, and cancelCheck must pass the same code and value to
+        // undo it.
+        RunningAppManager.getInstance().registerListener(this, pollIntervalMs);
 
         // Only needed for API < LOLLIPOP
         if (Build.VERSION_CODES.LOLLIPOP > android.os.Build.VERSION.SDK_INT) {
@@ -301,7 +333,7 @@
                 LogHelper.log("APP ACCESS", 1, "Processing event : SCREEN_ON");
                 // The listener is registered before the one-off query, so polling resumes even if
                 // the query finds nothing.
-                RunningAppManager.getInstance().registerListener(this, 200L);
+                RunningAppManager.getInstance().registerListener(this, pollIntervalMs);
 
                 String pkgName = RunningAppManager.getInstance().queryForegroundPackage(false);
                 // Same fallback as the call-ended case: if the query returns blank, the listener's
